One order with a missing or malformed pickup or destination location currently throws while its row is being bound, so the rider loses the whole list, not just a distance. Rows also keep whatever type label and button text they showed before when the new order's type or status code is not recognised, which misleads the rider. Every order should still be listed with its own details. Show "-- km" for a distance that cannot be worked out, an empty label for an unknown type, and no action button for an unknown status. Orders with readable data must look and behave as they do now.

The row binding trusts three parts of the order record completely: the two location strings, the type code and the status code. When any of them falls outside what the code expects, the rider sees either an exception or another order's text. I treat these as one problem, because the rule behind them is the same: a row must describe its own order and nothing else.

The location part is the most damaging. `bind` splits `buyLocation` and `receivingLocation` on a comma, asserts that the result is not null and calls `toDouble` on the first two pieces. A null location fails the `!!`, a string without a comma fails on index 1, and text that is not a number fails in `toDouble`. All of this runs inside `bind`, so the exception escapes during layout and takes the screen with it, although only two small distance labels depend on those values.

Such a record is not far-fetched. One of the type labels is "万能小哥", a kind of errand that probably does not always have a separate pickup point, so an empty pickup location is plausible. I have not checked what the server sends in that case. Even if it always sends coordinates today, a list of independent orders should not depend on every one of them being perfect.

The second part is quieter. The `when` over `bean.type` covers 1 to 3 and the one over `bean.orderStatus` covers 10, 21, 22 and 23, and neither has an `else`. A `RecyclerView` reuses its row views, so when no branch matches, the text from the previous order stays on screen. The status case has a concrete source in the code itself: tapping the button at 23 asks for status 24, and 24 is a code that the label mapping does not know.

Take a row that was bound to an order of type 2 and status 21, and is then reused for one of type 4 and status 24. Under the present lines it still reads "万能小哥" and "到店", and tapping the button does nothing, since the click handler has no branch for 24 either. Under the new lines the type label is empty and the button is invisible, so the row no longer offers an action that it cannot carry out.

For the locations I want one small function that turns the string into a `LatLng` or into null, built on `getOrNull` and `toDoubleOrNull`. Wrapping the whole binding in a try block would be shorter, but it would leave the row unfilled, with all its fields still showing the previous order. That is the very fault I am removing. Dropping unreadable orders from the list is worse still: the rider could not see work that exists, and positions would stop matching the list that was passed in.

The parser has to accept everything that is accepted today. Only the first two pieces count at present, so a string with a third piece works and has to go on working, which is why I do not require exactly two. Whitespace around a number is tolerated by `toDouble` and is equally tolerated by `toDoubleOrNull`. For "30.5,114.3" both versions give `LatLng(30.5, 114.3)`, and the distances come out the same.

Now take an order whose pickup location is the empty string and whose destination is "30.5,114.3". Splitting the empty string gives a single empty piece, and the present code throws on converting it. In the new code the pickup point is null. Both distances involve the pickup point, from the rider to it and from it to the destination, so both labels show "-- km". If only the destination is unreadable, the first distance is still calculated and only the second shows the placeholder.

I choose a placeholder over zero or an empty label on purpose. A zero would read as a pickup right next to the rider, and might decide whether they take the job. An empty label would look like a drawing fault. Keeping the "km" unit makes it clear which value is missing. The calculation and its formatting move together into one function that takes two optional points, so both labels follow the same rule, and a readable distance of 1234 metres still appears as "1.2 km".

The status codes are spelled out twice, once for the button text and once for the tap, and the two lists have to agree. Since I need a single answer to whether a status is known, I gather the code, the label and the following status in one private enum. Adding an `else` to each `when` would cover the gap today, but a status added to one and forgotten in the other would produce a labelled button that does nothing. Accepting an order has no following status in the table, because that tap goes to `onTypeClick` and does not name a code.

I make the button invisible and do not collapse it, so that whatever is laid out around it keeps its place. Because rows are reused, visibility has to be set on both paths: a row that hid its button for status 24 must show it again when it is next bound to status 10. Forgetting that second half would swap stale text for a missing button, which is a worse bug than the one I start from.

The tap itself should behave as it does now. The handler reads `bean.orderStatus` when the button is pressed, not when the row is drawn, and I keep that by looking the action up again inside the listener. If the record object is changed in place between the two moments, the tap follows the current status as before. The position handed over is still the one captured at binding. The rider screen builds this adapter with its own record list and registers a listener object, so the constructor, `setListener` and the `Listener` methods all keep their shape.

The type label is simpler, because it is only displayed and never acted on. A function that returns the text for 1, 2 and 3 and an empty string for anything else is enough, and a table would be more machinery than three strings need. One visible consequence is that a fresh row with an unknown type now shows an empty label even if the layout carries default text there. I think that is right, since default text says nothing about the order.

Tests should pin the recycling cases by binding one holder twice: from known codes to type 4 and status 24, expecting an empty label and an invisible button, and then back to status 10, expecting "接单" on a visible one. Null, "", "30.5" and "a,b" as pickup locations should each bind without throwing and give "-- km" twice, while a bad destination alone should affect only the second distance. Finally, taps at 10, 21, 22 and 23 should still produce `onTypeClick` and then requests for 22, 23 and 24.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of delivery-order records to RecyclerView rows for a rider. Each row shows
  * the pickup and destination addresses, two distances in kilometres, the fee, a type label, and an
- * action button whose text follows the order status. Tapping the row opens the order detail screen
- * with the order id. Button taps go to the Listener registered through setListener. That listener
+ * action button whose text follows the order status. A distance whose locations cannot be read is
+ * shown as "-- km", an unknown type gives an empty label, and an unknown status hides the button.
+ * Tapping the row opens the order detail screen with the order id. Button taps go to the Listener
+ * registered through setListener. That listener
  * is read when the tap happens, so it can be set or replaced after rows are bound.
  */
 package com.calnovex.paotuan.rider.ui.adapter
@@ -66,56 +68,43 @@
             itemView.findViewById(R.id.button_receiving_orders)
 
         fun bind(bean: RecordsBean, position: Int) {
-            // Each location must be a non-null "lat,lng" string with two numeric parts, or binding
-            // throws. For example, "30.5,114.3" becomes LatLng(30.5, 114.3).
-            val split = bean.buyLocation?.split(",")
-            val split2 = bean.receivingLocation?.split(",")
-
             //实时定位坐标
             val currentLatLng = LatLng(
                 RiderApp.latitude, RiderApp.longitude
             )
 
-            //下单地址坐标
-            val buyLatLng = LatLng(split!![0].toDouble(), split[1].toDouble())
-
-            //目的地坐标
-            val receivingLatLng = LatLng(split2!![0].toDouble(), split2[1].toDouble())
+            //下单地址坐标，无法解析时为 null
+            val buyLatLng = parseLocation(bean.buyLocation)
+
+            //目的地坐标，无法解析时为 null
+            val receivingLatLng = parseLocation(bean.receivingLocation)
 
             LogUtils.d("currentLatLng$currentLatLng")
 
             LogUtils.d("buyLatLng$buyLatLng")
             LogUtils.d("receivingLatLng$receivingLatLng")
 
-            // 直线距离，单位为米
-            val startDistance = AMapUtils.calculateLineDistance(currentLatLng, buyLatLng)
-            val overDistance = AMapUtils.calculateLineDistance(buyLatLng, receivingLatLng)
-
             tvBuyAddress.text = bean.buyAddress
 
             tvReceivingAddress.text = bean.receivingAddress
 
-            // The metres are divided by 1000 to give kilometres, then rounded by floatFormat. For
-            // example, 1234 m gives 1.234, shown as "1.2 km".
-            tvStartDistance.text = String.format("%s km", floatFormat(startDistance / 1000))
-
-            tvOverDistance.text = String.format("%s km", floatFormat(overDistance / 1000))
+            // Both distances need the pickup point, so an unreadable one leaves both unknown.
+            tvStartDistance.text = distanceText(currentLatLng, buyLatLng)
+
+            tvOverDistance.text = distanceText(buyLatLng, receivingLatLng)
 
             tvPrice.text = String.format("¥%s", bean.totalFee)
 
-            // Type codes other than 1 to 3 set no text.
-            when (bean.type) {
-                1 -> tvType.text = "跑腿代购"
-                2 -> tvType.text = "万能小哥"
-                3 -> tvType.text = "代取送件"
-            }
-            // Status codes map to the next action the rider takes. Codes other than these four set
-            // no text.
-            when (bean.orderStatus) {
-                10 -> buttonReceivingOrders.text = "接单"
-                21 -> buttonReceivingOrders.text = "到店"
-                22 -> buttonReceivingOrders.text = "取货"
-                23 -> buttonReceivingOrders.text = "已收达"
+            tvType.text = typeText(bean.type)
+
+            // The row may be recycled, so the visibility is set on both paths. INVISIBLE keeps the
+            // button's space in the row.
+            val action = OrderAction.of(bean.orderStatus)
+            if (action == null) {
+                buttonReceivingOrders.visibility = View.INVISIBLE
+            } else {
+                buttonReceivingOrders.text = action.label
+                buttonReceivingOrders.visibility = View.VISIBLE
             }
 
             itemView.setOnClickListener {
@@ -125,15 +114,17 @@
                     .navigate(R.id.rider_to_rider_order_detail, bundle)
             }
 
-            // Status 10 is handed to onTypeClick. Every later status asks for the next code: 21 to
-            // 22, 22 to 23, and 23 to 24. The position passed is the one captured when the row was
-            // bound.
+            // Accepting an order is handed to onTypeClick. Every later action asks for its next
+            // status code. The status is read again when the tap happens. The position passed is
+            // the one captured when the row was bound.
             buttonReceivingOrders.setOnClickListener() {
-                when (bean.orderStatus) {
-                    10 -> listener?.onTypeClick(position)
-                    21 -> listener?.updateOrderStatus(position, 22)
-                    22 -> listener?.updateOrderStatus(position, 23)
-                    23 -> listener?.updateOrderStatus(position, 24)
+                val tappedAction = OrderAction.of(bean.orderStatus)
+                if (tappedAction != null) {
+                    if (tappedAction.nextStatus == null) {
+                        listener?.onTypeClick(position)
+                    } else {
+                        listener?.updateOrderStatus(position, tappedAction.nextStatus)
+                    }
                 }
 
             }
@@ -160,6 +151,42 @@
         return format.format(price)
     }
 
+    /**
+     * Reads a "lat,lng" string. For example, "30.5,114.3" becomes LatLng(30.5, 114.3). Parts after
+     * the second are ignored. Gives null when the string is missing or either part is not a number.
+     */
+    private fun parseLocation(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The metres are divided by 1000 to give kilometres, then rounded by floatFormat. For example,
+     * 1234 m gives 1.234, shown as "1.2 km". When either point is unknown the text is "-- km".
+     */
+    private fun distanceText(from: LatLng?, to: LatLng?): String {
+        if (from == null || to == null) {
+            return "-- km"
+        }
+        // 直线距离，单位为米
+        val distance = AMapUtils.calculateLineDistance(from, to)
+        return String.format("%s km", floatFormat(distance / 1000))
+    }
+
+    /**
+     * Type codes other than 1 to 3 give an empty text, which clears the label of a recycled row.
+     */
+    private fun typeText(type: Int?): String {
+        return when (type) {
+            1 -> "跑腿代购"
+            2 -> "万能小哥"
+            3 -> "代取送件"
+            else -> ""
+        }
+    }
+
     fun setCheckedPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
         // The full-dataset notify rebinds all rows.
@@ -170,6 +197,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The action a rider can take for each order status: the button text, and the status to ask for
+     * next. Accepting an order has no next status because it goes through onTypeClick.
+     */
+    private enum class OrderAction(val status: Int, val label: String, val nextStatus: Int?) {
+        ACCEPT(10, "接单", null),
+        ARRIVE(21, "到店", 22),
+        PICK_UP(22, "取货", 23),
+        DELIVER(23, "已收达", 24);
+
+        companion object {
+            /**
+             * Gives null for a status that offers the rider no action.
+             */
+            fun of(status: Int?): OrderAction? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     interface Listener {
         fun onTypeFocus(position: Int, hasFocus: Boolean)
 
